The message list fades its top rows by rewriting every pixel of the top slice on every frame, and that loop repeats work that depends only on the row: each pixel does an integer division by the width and a float division by the slice height. It also keeps checking the "alpha reached 1" condition pixel by pixel. On a wide screen this runs hundreds of thousands of times per frame while the list scrolls. The fade should look exactly as it does today, pixel for pixel, but with far less arithmetic per frame.

dispatchDraw runs on every frame while the list scrolls or animates. When a fading edge buffer exists, it draws the children into the off-screen bitmap and reads the top slice back into sliceBuffer with getPixels. It then walks that array one index at a time. For every non-zero pixel it computes the row as index / width, turns it into a float, and divides by sliceRange to get the fade factor. It checks that factor against 1, extracts the alpha byte, scales it, and writes the pixel back.

The row, and therefore the fade factor, is the same for all width pixels on a row. Take a 1080-pixel-wide view with a 100-row slice, which is the example the existing comment uses. Every frame does about 108,000 integer divisions and 108,000 float divisions, plus the compares, to produce only 100 distinct factors. That is the waste I want to remove. Everything else in this part of dispatchDraw is bulk getPixels and setPixels work that the platform already does in native code.

I restructure the loop as two nested loops. The outer loop steps through the array one row at a time, with rowStart advancing by width and a row counter. It computes currentColorY and alpha once, using exactly the same expressions as before: row * 1.0f, then divided by sliceRange. The inner loop covers rowStart up to rowStart + width, capped by the array length. That way a slice buffer whose length is not an exact multiple of width is handled just as the old flat index loop handled it. The inner loop only loads the pixel, takes its alpha byte, and writes the scaled value back.

I also change the skip condition from "pixel is zero" to "alpha byte is zero". The two give the same output. Suppose a pixel has a zero alpha byte but non-zero colour. The old code computed (0 << 24) | (pixel << 8 >>> 8), which is the pixel unchanged. So skipping it writes nothing different and saves a multiply and a store. Since the alpha byte is taken with pixel >>> 24, the old & 0xFF mask is redundant and goes away.

The alpha >= 1 test moves to the row level and becomes a break. Suppose sliceRange is positive. The factor row / sliceRange only grows with the row, so once one row reaches 1, every later row would also have been skipped pixel by pixel. Now suppose sliceRange is zero. Row 0 gives 0 / 0, which is NaN. NaN >= 1 is false, so row 0 is still processed and its pixels end with alpha (int)(a * NaN) = 0, as before. Every later row gives Infinity, which breaks, and the old code skipped those rows too. If sliceRange were negative, the factor never reaches 1, so the break never fires and every row is processed as before.

One case needs a guard the old code did not have. If width were zero and the slice buffer not empty, advancing rowStart by width would never end. The old loop would have thrown an ArithmeticException from index / width instead. Buffers are only built in onSizeChanged when w and h are both positive, so width is probably always positive. Still, I wrap the fade in a width > 0 check so an odd buffer cannot hang the UI thread. In that case the slice is written back untouched.

Here is a small worked example. Take width 4, sliceRange 2, and an 8-entry slice buffer, with pixel 0xFF112233 at index 5. Today the code computes 5 / 4 = 1, so the factor is 1 / 2 = 0.5, and the alpha becomes (int)(255 * 0.5) = 127, giving 0x7F112233. With the new loop, index 5 lies in the row that starts at 4, which is row 1. The factor is again 0.5 and the result is again 0x7F112233. The difference is that the division ran twice for the whole buffer instead of once per non-zero pixel. A pixel 0x00112233 at index 0 stays 0x00112233 in both versions. A fully opaque pixel at index 1 on row 0 becomes 0x00xxxxxx in both.

I considered avoiding the full-height setPixels from pixelBuffer that clears the bitmap at the start of each frame, perhaps by using a single erase. The comment there says the bitmap is filled with a given colour, and pixelBuffer is owned by BitmapBuffer. I cannot assume it is a uniform transparent fill, so replacing it could change what shows behind the children. I leave that call and the final write-back untouched. I also leave the slice height and the per-row formula untouched, because the whole point is identical output.

The comments need to stay true. The Chinese comment above the loop still describes a per-row linear fade, so it stays. The example comment about row 25 going from alpha 255 to 63 still holds: 25 / 100 = 0.25 and 255 * 0.25 = 63.75, which truncates to 63. It moves next to the per-row factor. The comment on the shift pair still describes the write. I add a short note that the factor is computed once per row and that the loop ends once rows can no longer fade.

A test should pin down pixel-for-pixel equality with the old formula. It would fill a slice buffer with a mix of zero pixels, zero-alpha coloured pixels and opaque pixels across several rows. It would run the fade with a positive sliceRange, and also with sliceRange equal to the row count and with a slice buffer shorter than width times sliceRange. It would then compare the results with the straightforward per-index computation. It should also check that row 0 always ends with alpha 0 and that the last row keeps the largest alpha.

@@ -101,18 +101,29 @@
         int[] sliceBuffer = fadingEdgeBitmapBuffer.sliceBuffer;
         watermarkBitmap.getPixels(sliceBuffer, 0, width, 0, 0, width, sliceRange);
         // 顶部切片区域内按行线性降低透明度
-        for (int index = 0; index < sliceBuffer.length; index++) {
-            int pixel = sliceBuffer[index];
-            if (pixel != 0) { // 如果不是空像素
-                float currentColorY = (index / width) * 1.0f;
+        // The fade factor depends only on the row, so it is worked out once per row rather than
+        // once per pixel; the inner loop only rescales pixels whose alpha byte is non-zero.
+        if (width > 0) {
+            int sliceLength = sliceBuffer.length;
+            int row = 0;
+            for (int rowStart = 0; rowStart < sliceLength; rowStart += width, row++) {
+                float currentColorY = row * 1.0f;
                 // Alpha scales with the row inside the slice: with a 100-row slice, a pixel on row
                 // 25 with alpha 255 ends with alpha 63, and row 0 becomes fully transparent.
                 float alpha = currentColorY / sliceRange;
-                if (!(alpha >= 1)) {
-                    int newPixel = (pixel >>> 24 & 0xFF);
-                    // The shift pair clears the old alpha byte and keeps the colour channels, and
-                    // the scaled alpha goes back into the top byte.
-                    sliceBuffer[index] = ((int) (newPixel * alpha) << 24) | (pixel << 8 >>> 8);
+                if (alpha >= 1) {
+                    // Later rows only give larger factors, so none of them is faded either.
+                    break;
+                }
+                int rowEnd = Math.min(rowStart + width, sliceLength);
+                for (int index = rowStart; index < rowEnd; index++) {
+                    int pixel = sliceBuffer[index];
+                    int pixelAlpha = pixel >>> 24;
+                    if (pixelAlpha != 0) { // 透明像素保持不变
+                        // The shift pair clears the old alpha byte and keeps the colour channels, and
+                        // the scaled alpha goes back into the top byte.
+                        sliceBuffer[index] = ((int) (pixelAlpha * alpha) << 24) | (pixel << 8 >>> 8);
+                    }
                 }
             }
         }
